Several press-and-release checks in the Game_screen tests can pass without testing anything. The real-view touch cases and the press sent through dispatchEvent check only the state after release. If the press never turned the button gold or never set the pressed global, they still pass. Each press should be shown to take effect before its release is checked.

The colour test ends with two gestures on real views. `click(screen, "high")` is followed only by a check that high has `colour`. The ACTION_DOWN and ACTION_CANCEL pair on low's view is likewise followed only by a check that low has `colour`. Both buttons start with `colour`. So if a view touch raised no TouchDown at all, the button would never turn gold and these assertions would still hold. The comment claims the Button stub turns ACTION_CANCEL into TouchUp, but the test cannot show that unless it first shows the down made the button gold. The same gap exists in the form-environment test. `dispatchEvent(low, "low", "TouchDown", ...)` is never checked. The final `assertEquals("", get(screen, "pressed"))` is also what an untouched screen would give, so it cannot tell "the generic path cleared it" apart from "nothing was ever set".

I do not want to drop `click(screen, "high")`, because it exercises the shared helper. Instead I send the same down and up by hand to high's view right after it, and assert 0xFFFFC800 between them and `colour` after the up. That is the only way to observe the middle state, since the helper probably does both halves in one call. For low's cancel case, one assertion that low is gold after ACTION_DOWN is enough to make the later cancel check meaningful. I reuse the existing `now` so the event times stay as they are.

In the form-environment test I first capture low's colour, casting the `Component` to `Button` as the colour test does. After the dispatchEvent TouchDown I assert that low is gold and that `pressed` is no longer `""`. The pressed global probably holds the pressed button or its name. The earlier test shows that a release of another button leaves low gold, so the screen must track which button is down. I check only that it is non-empty rather than guess its value. After `dispatchGenericEvent(low, "TouchUp", ...)` I keep the empty-pressed check and add a check that low has its colour back. That way the generic path is shown to do a full release, not just clear a variable. The comment there is updated to say so.

For example, under the present lines, suppose TouchDown on low's view did nothing. The down-then-cancel sequence leaves low at `colour` and the test passes. With the new assertion it fails at the gold check, naming -14336 (0xFFFFC800 as an int) as expected. Similarly, if `dispatchEvent` with TouchDown never reached the handler, `pressed` stays `""` and the old test passes. Now `assertFalse("".equals(...))` fails right after the press.

Edge cases: the hand-sent high gesture uses ACTION_UP, not ACTION_CANCEL, so both ways of ending a view press are covered once each. The rest of the message and stake checks that follow are untouched. No existing assertion is removed or loosened, and `Button`, `MotionEvent` and `SystemClock` are already imported, so no new imports are needed.

@@ -78,8 +78,16 @@
         // TouchUp. Comparing with low's colour means both buttons start with the same colour.
         click(screen, "high");
         assertEquals(colour, high.BackgroundColor());
+        // click only shows the end state, so the same down and up are sent by hand to see high turn
+        // gold in between; otherwise a view path that raises no TouchDown would pass as well.
         long now = SystemClock.uptimeMillis();
+        high.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0xFFFFC800, high.BackgroundColor());
+        high.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(colour, high.BackgroundColor());
         low.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The down must have taken, or the cancel check below would pass without testing anything.
+        assertEquals(0xFFFFC800, low.BackgroundColor());
         // A press ended by ACTION_CANCEL must also restore the colour; the Button stub raises
         // TouchUp for a cancel just as for an up.
         low.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -105,11 +113,18 @@
         // The matching name runs low's Click; before any deal the screen answers "Deal first".
         assertTrue(screen.dispatchEvent(low, "low", "Click", new Object[0]));
         assertEquals("Deal first", text(screen, "message"));
+        int colour = ((Button) low).BackgroundColor();
         screen.dispatchEvent(low, "low", "TouchDown", new Object[0]);
+        // The press must take before the release is checked: low turns gold and the pressed global
+        // is set, or an empty pressed global at the end would prove nothing.
+        assertEquals(0xFFFFC800, ((Button) low).BackgroundColor());
+        assertFalse("".equals(get(screen, "pressed")));
         // The press goes in through dispatchEvent and the release through the generic path; the
-        // pressed global must end empty, so the generic path clears it.
+        // pressed global must end empty and low must get its colour back, so the generic path
+        // handles the whole release.
         screen.dispatchGenericEvent(low, "TouchUp", true, new Object[0]);
         assertEquals("", get(screen, "pressed"));
+        assertEquals(colour, ((Button) low).BackgroundColor());
         set(screen, "stake", "lots");
         // A stake that is not a number must show up in the message. Passing the label text as the
         // assertion message makes a failure print what the screen showed.
